The import dialog for CSV net mappings is harder to maintain than its size warrants. Its two auto-create options are set up by separate runs of near-identical statements, with the same tooltip sentence written out twice, so a change to wording or layout has to be made in both places and can easily drift. The rule for completing a file name sits in the middle of the dialog flow, and the options panel carries an override that does nothing. Remove the repetition and dead weight. Labels, tooltips, defaults, layout, issued commands and return values must all stay exactly as they are.

The dialog itself is simple: it shows a chooser with an options panel, works out a path and issues three commands. What makes it awkward is how the panel is built. Each of the two checkboxes goes through the same steps: construct it with a label, give it a tooltip, select it, add it with `GridBagManager.LEFT_REMAINX.noInsets()`, then call `l.newline()`. The two runs differ only in the field they assign and in whether the text says "parent net" or "top net".

That kind of repetition matters mostly for the tooltip. The sentence is long, it is split across two literals, and the net kind occurs twice inside it. Anyone rewording it has to make the same correction in two places and check four mentions of the kind. If only one copy is touched, the two options describe the same behaviour differently, and nothing in the code would point that out. The layout constraint and the default selection carry the same risk on a smaller scale.

I want one private method in the panel that builds a row from the net kind and returns the checkbox. The constructor then says only which options exist and in what order. The order of steps inside the method stays as it is today, so the parent option still gets the first row and the top option the second, with the filler from `l.addFillY()` still coming after both.

The method could take a label and a tooltip as two separate strings, which is more general. I decide against that because it would leave the long sentence duplicated at the two calls, and the sentence is the part most worth sharing. Passing the kind alone works since both phrases take the article "a" and form the plural with a plain "s". An option whose wording did not fit would need the method widened, but neither existing option needs that, so I do not build for it now.

The results can be checked by substitution. With "parent net", the label comes out as "Auto create parent nets", and the tooltip starts "If a parent net is specified and it does not exist," and goes on with "the parent net will be created". With "top net", the label is "Auto create top nets" and the tooltip changes in the same two spots. Both strings match the present literals character for character, including the missing space after the comma where the two pieces join. That gap looks like a slip, but fixing it would change visible text, so I leave it; from now on it is a correction in one place.

The file name rule is the second thing I want out of the way. At the moment `showMe` holds a `File`, a path variable that may be modified later, a comment and a condition, all to arrive at one string. Moving this into a small method named for its result lets the flow read as choose, complete the path, issue commands. It also gives the explanatory comment a natural home as the method's description.

The rule must not shift while it moves. Choosing `/data/map` gives `/data/map.csv` today, and the new method returns the same, because `getName()` yields "map", which has no dot. Choosing `/data/map.txt` returns the path untouched in both versions. The case I care about most is `/data/v1.2/map`: the test looks at the name and not at the whole path, so the dotted directory does not count and the result is `/data/v1.2/map.csv`. Testing the path instead would look like a harmless shortcut and would break exactly that.

The `addNotify` override only calls `super.addNotify()`. Without it the inherited method runs directly, which has the same effect, and the panel is a private nested class, so no code outside this source file can refer to the override by way of the panel's type. It goes. The qualified `NetMappingImportUI.ImportOptionsPanel` is noise of the same sort, since the simple name already resolves inside the enclosing class.

I also make the two checkbox fields `private final`. Each one now receives its value once, straight from the row-building method, and `showMe` reads the choices through `autoCreateParentNets()` and `autoCreateTopNets()`, so nothing there needs the fields themselves. The two getters stay as they are.

I considered folding the three `Cp.exec` calls together as well, since they share a long prefix. I leave them alone. Each is a complete command that can be found by searching for its full text, and the arguments are not all of one kind: two are booleans and one is whatever `Cp.getFileAsArgument` returns. A wrapper would have to pick a common parameter type, which may or may not suit how `Cp.exec` handles its arguments. Saving a prefix is not worth that question.

For callers nothing changes. `OrbitGuiObjectActionRegistry` calls `NetMappingImportUI.showMe()` as a bare statement, and the signature and return values are untouched. A test worth having would pin the path rule with the three inputs above, plus a name ending in a dot, such as `map.`, which counts as having a dot and stays unchanged. For the panel, it should compare both labels and both tooltips with their full literal text and confirm that both boxes start out selected. Both helpers are private, so such a test would probably have to go through the dialog or wait until they are made more accessible.

@@ -25,7 +25,7 @@
     {
         AFileChooser fc = new AFileChooser();
 
-        NetMappingImportUI.ImportOptionsPanel options = new NetMappingImportUI.ImportOptionsPanel();
+        ImportOptionsPanel options = new ImportOptionsPanel();
         fc.setDialogTitle("Import CSV Net Mapping");
         fc.setAccessory(options);
         fc.setFileFilter(AFileFilter.CSV);
@@ -36,14 +36,7 @@
             return false;
         }
 
-        File f = fc.getSelectedFile();
-        String path = f.getPath();
-        // Adds ".csv" only when the file name has no dot: "map" becomes "map.csv", while "map.txt"
-        // stays as it is.
-        if (!f.getName().contains("."))
-        {
-            path += ".csv";
-        }
+        String path = pathWithCsvExtension(fc.getSelectedFile());
         
         // Both setters run every time, so each import uses the flags chosen in this dialog rather
         // than values left from an earlier run.
@@ -54,44 +47,51 @@
     }
 
     /**
+     * Returns the path of the chosen file. Adds ".csv" only when the file name has no dot: "map"
+     * becomes "map.csv", while "map.txt" stays as it is. Dots in directory names do not count.
+     */
+    private static String pathWithCsvExtension(File f)
+    {
+        String path = f.getPath();
+        return f.getName().contains(".") ? path : path + ".csv";
+    }
+
+    /**
      * Accessory panel with two auto-create options, both checked by default. The dialog reads them
      * through the two getters after it closes.
      */
     private static class ImportOptionsPanel extends JPanel
     {
-        JCheckBox mAutoCreateParentNets;
-        JCheckBox mAutoCreateTopNets;
+        private final JCheckBox mAutoCreateParentNets;
+        private final JCheckBox mAutoCreateTopNets;
 
         public ImportOptionsPanel()
         {
             setBorder(BorderFactory.createTitledBorder("Import options"));
             GridBagManager l = new GridBagManager(this);
 
-            mAutoCreateParentNets = new JCheckBox("Auto create parent nets");
-            mAutoCreateParentNets.setToolTipText(
-                "<html>If a parent net is specified and it does not exist,"
-                +"the parent net will be created and the reference net will be mapped to it.</html>");
-            mAutoCreateParentNets.setSelected(true);
-            l.add(mAutoCreateParentNets, GridBagManager.LEFT_REMAINX.noInsets());
-            l.newline();
-            
-            mAutoCreateTopNets = new JCheckBox("Auto create top nets");
-            mAutoCreateTopNets.setToolTipText(
-                "<html>If a top net is specified and it does not exist,"
-                +"the top net will be created and the reference net will be mapped to it.</html>");
-            mAutoCreateTopNets.setSelected(true);
-            l.add(mAutoCreateTopNets, GridBagManager.LEFT_REMAINX.noInsets());
-            l.newline();
+            mAutoCreateParentNets = addOption(l, "parent net");
+            mAutoCreateTopNets = addOption(l, "top net");
 
             // Takes up the remaining vertical space so the checkboxes stay at the top of the
             // accessory.
             l.addFillY();
         }
 
-        @Override
-        public void addNotify()
+        /**
+         * Adds a row holding one auto-create checkbox, checked by default, and returns the checkbox.
+         * The label and the tooltip are both worded from netKind, for example "parent net".
+         */
+        private static JCheckBox addOption(GridBagManager l, String netKind)
         {
-            super.addNotify();
+            JCheckBox option = new JCheckBox("Auto create " + netKind + "s");
+            option.setToolTipText(
+                "<html>If a " + netKind + " is specified and it does not exist,"
+                +"the " + netKind + " will be created and the reference net will be mapped to it.</html>");
+            option.setSelected(true);
+            l.add(option, GridBagManager.LEFT_REMAINX.noInsets());
+            l.newline();
+            return option;
         }
 
         public boolean autoCreateParentNets()
